There is no way to give every row of a bottom sheet one text color. The adapter keeps a text color that starts as slate, and it is only applied when it differs from slate. Nothing can ever change it, so the override can never take effect. Callers who want, for example, all actions in a dark-themed sheet drawn in a light color have to set a color resource on every single item. I want a public way to set one color for all non-header rows. It should take effect on rows already on screen, and header rows and per-item colors should keep their current precedence.

Today the adapter stores `mTextColor`, initialised in the constructor to the slate color. In `onCreateViewHolder` it compares that field against slate again and only then finds the row's `TextView` and sets its color. Nothing in the class ever assigns `mTextColor` after construction, so the comparison is always false and the override never runs. The field and the branch point at a feature that was meant to exist but has no entry point.

Even with a setter, applying the color in `onCreateViewHolder` would be the wrong place. RecyclerView reuses holders, so a color set after the first rows were created would only reach newly inflated holders. Rows already on screen or in the recycled pool would keep the old color. Comparing against slate is also a poor way to ask "was a color chosen". A caller who deliberately picks slate, or who picks 0 (transparent, still a valid `@ColorInt`), cannot be told apart from "nothing set".

So I move the application into `ItemHolder.bind` and record explicitly whether a custom color was chosen. I add a boolean `mHasCustomTextColor` next to `mTextColor`. A public `setTextColor(@ColorInt int)` stores the color, flips the flag and calls `notifyDataSetChanged()`, so every visible row is rebound with the new color. A matching `getTextColor()` and `hasCustomTextColor()` let the holder read the state. The holder already keeps a reference to its adapter and reads the click listener from it at click time. Reading the text color the same way means `bind` keeps its public signature and nothing that calls it has to change.

Inside `bind`, the new step sits in the non-header branch, right after the icon tint. If the adapter has a custom color, the row's text gets it. Header rows are left alone: they still hide the icon, take slate text and get the 20 dp left padding. After both branches the existing check `item.getTextColor() > 0` still runs last, so an item's own color resource still wins. That now means it wins over the adapter-wide color as well as the header slate, and I extend the comment there to say so. The creation-time block in `onCreateViewHolder` goes away entirely. `onCreateViewHolder` then just inflates and returns the holder, and the comment describing the dead comparison goes with it.

I considered passing the color into `bind` as an extra argument, since `onBindViewHolder` has the adapter's fields at hand. But `bind` is public. Adding a parameter would mean either breaking existing callers or keeping an overload that silently ignores the adapter color. Reading through the stored adapter reference avoids both and matches how the click listener already works.

I also considered always setting the text color in `bind`, defaulting to `mTextColor`. That would change behaviour for every existing sheet. Today non-header rows without an item color show whatever color the `bottom_sheet_action_row` layout declares, and the class comment promises that. Forcing slate onto them could differ from the layout. With the flag, sheets that never call the setter bind exactly as before. The class comment at the top needs a small amendment. "Zero or below leaves the layout's value" now has an exception: non-header rows fall back to the adapter-wide color once the setter has been called.

Consider an example. There are three items: a header row, a normal row with `getTextColor()` of 0, and a normal row with a positive color resource id. The caller wants all text to be 0xFFFFFFFF. Today there is no call to make, and `mTextColor` stays slate. The header is drawn slate, the second row in the layout's color and the third row in its resource color. With the new lines, `setTextColor(0xFFFFFFFF)` rebinds all three. The header is still slate because the branch that applies the adapter color is skipped for headers. The second row becomes white. The third row is first set white and then overwritten by its resource color, since the per-item check comes afterwards.

A second example covers the cases the old comparison could not express. `setTextColor(ContextCompat.getColor(context, R.color.slate))` used to be indistinguishable from the default. Now it sets the flag, and non-header rows become slate rather than the layout color. `setTextColor(0)` likewise makes the text transparent instead of being ignored.

Recycling also works better for the adapter-wide color. A holder first bound as a header gets slate text. If it is later rebound as a normal row while a custom color is set, the non-header branch assigns the custom color again. Calling the setter before the adapter is attached to a RecyclerView is harmless: `notifyDataSetChanged` with no observer does nothing, and the first binds read the stored value. I am not adding a way to clear the custom color. Restoring the layout's original color on recycled holders would need each holder to remember it, and that is a separate concern.

A test should pin down several things. Without calling the setter, bound non-header rows keep the layout's text color. After calling it, non-header rows with no item color show the chosen color, including slate and 0. Header rows remain slate regardless. An item with a positive text color resource still shows that resource's color. Calling the setter after rows are displayed triggers a rebind, so already visible rows change too.

@@ -3,7 +3,8 @@
  * per holder and filling it from the item at bind time. Each ItemHolder keeps a reference to its
  * adapter and reads the click listener from it when tapped, so setOnItemClickListener works
  * whether it is called before or after rows exist. Rows with no drawable are drawn as headers. An
- * item's color fields are resource ids, and zero or below leaves the layout's value.
+ * item's color fields are resource ids, and zero or below leaves the layout's value, or for the
+ * text of non-header rows the adapter-wide color once setTextColor has been called.
  */
 package net.valralor.mornify.ui.base.bottomsheet;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private @ColorInt int mTextColor;
+    private boolean mHasCustomTextColor;
 
 
     public interface OnItemClickListener {
@@ -48,12 +50,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bottom_sheet_action_row, parent, false);
 
-        // The row's text color is overridden at creation only when mTextColor differs from the
-        // slate color set in the constructor.
-        if (mTextColor != ContextCompat.getColor(mContext, R.color.slate)) {
-            TextView textView = itemView.findViewById(R.id.message_action_text);
-            textView.setTextColor(mTextColor);
-        }
+        // The adapter-wide text color is applied at bind time, so recycled holders pick it up too.
         return new ItemHolder(itemView, this);
     }
 
@@ -80,6 +77,24 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return this.onItemClickListener;
+    }
+
+    /**
+     * Sets one text color for all non-header rows. Header rows keep slate, and an item's own
+     * text color resource still takes precedence. Rows already shown are rebound.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        mTextColor = textColor;
+        mHasCustomTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    public @ColorInt int getTextColor() {
+        return mTextColor;
+    }
+
+    public boolean hasCustomTextColor() {
+        return mHasCustomTextColor;
     }
 
 
@@ -113,6 +128,10 @@
                 if (item.getTintIconColor() > 0) {
                     imageView.setColorFilter(context.getResources().getColor(item.getTintIconColor()));
                 }
+                // Without an adapter-wide color the layout's text color is left as it is.
+                if (adapter.hasCustomTextColor()) {
+                    textView.setTextColor(adapter.getTextColor());
+                }
             } else {
                 // Header rows hide the icon, use slate text and indent the text by 20 dp converted
                 // to pixels.
@@ -122,7 +141,7 @@
             }
 
             // This is applied after the header branch, so an item's own text color wins over the
-            // header slate.
+            // header slate and over the adapter-wide text color.
             if (item.getTextColor() > 0) {
                 textView.setTextColor(ContextCompat.getColor(context, item.getTextColor()));
             }
